The member status, the four contact "open" flags and the recycle-bin flag are exposed only as raw boxed Byte codes. Every caller has to remember that 1 and 2 mean different things per field. Recycle uses 1 for "not in the bin", the reverse of the open flags. Callers also have to null-check before unboxing. The class should let callers ask these yes/no questions directly and set them from a boolean. Unset or unknown codes must answer "no" rather than throw. The existing getters, setters and serialized form must stay as they are.

The class is a plain view object for an advertising member. Most of its state is strings, but six fields encode a two-valued choice as a boxed Byte: status (1 enabled, 2 disabled), openQQFlag, openEmailFlag, openPhoneFlag and openWechatFlag (1 yes, 2 no), and recycleFlag (1 not in the bin, 2 in it). The only help a caller gets today is in comments. The getStatus javadoc warns that an unset flag comes back null and that unboxing it throws NullPointerException. The getRecycleFlag javadoc warns that its codes run the other way from the open flags and tells the reader to check which field they hold before comparing.

That is a trap that every consumer of this object has to step around. The object comes back from the member interface, and it also appears as the element type of the user list in the search response. A caller who writes getStatus() == 1 unboxes the Byte and fails on a member whose status was never filled in. A caller who copies a comparison from an open flag to the recycle flag silently inverts the meaning. Both mistakes come from the same gap: the class stores the codes but knows nothing about what they mean.

What I want is for the class to own that meaning. Callers should be able to ask "is this member enabled", "is QQ contact open" or "is this user in the recycle bin" and get a plain boolean back. They should also be able to set each of those from a boolean without spelling out 1 or 2. The codes themselves should be named once, next to the fields, so the reversed recycle mapping is written down in code and not just in prose.

I do not want to touch the existing accessors. getStatus, setStatus and the flag getters and setters keep returning and storing the raw Byte exactly as now. The setStatus javadoc says no field is validated, and that remains true for the setters. Data coming over the wire may hold null or some other code, and rejecting it in a setter would change what callers can do today. The new behaviour sits beside the accessors, not inside them.

Naming needs care. The obvious choice would be isEnabled() or isQqOpen(), but those are bean-style accessors. A JSON mapper that walks getters would start emitting new "enabled" or "qqOpen" properties, and that changes the output format that other systems may rest on. So I choose names without a get, is or set prefix: enabled(), disabled(), qqOpen(), emailOpen(), phoneOpen(), wechatOpen() and inRecycleBin() for queries, and markEnabled(boolean), markQQOpen(boolean), markEmailOpen(boolean), markPhoneOpen(boolean), markWechatOpen(boolean) and markInRecycleBin(boolean) for writes. None of these look like properties to introspection, so the serialized shape stays as it is.

The codes become public static final byte constants near serialVersionUID: STATUS_ENABLED and STATUS_DISABLED, OPEN_YES and OPEN_NO, RECYCLE_NO and RECYCLE_YES. The recycle pair is named by meaning, not by value. That way RECYCLE_YES being 2 while OPEN_YES is 1 shows up in the declarations themselves. Static fields are not part of default serialization, and serialVersionUID is declared explicitly, so adding constants and methods does not disturb older serialized forms. The comment on that constant stays correct.

I considered an enum per flag, with the getters returning it. That would change the return types of public getters that callers and the remote interface already depend on, so it is out. I also considered one generic isYes(Byte) helper that callers use on whatever getter they hold. That just moves the "which field am I holding" question back to the caller, and the recycle inversion is exactly where that goes wrong. One method per field keeps the mapping inside the class.

Behind the public methods sit two private static helpers. flagEquals(Byte value, byte expected) returns false for null and otherwise compares the byte value, so nothing is ever unboxed blindly. toFlag(boolean yes, byte yesCode, byte noCode) returns Byte.valueOf of the chosen code. Each query is then one line over the right constant, and each mark method is one line choosing between the right pair. That keeps the reversed recycle mapping in exactly one place, markInRecycleBin and inRecycleBin, which read RECYCLE_YES and RECYCLE_NO between them.

Null and unknown codes need a deliberate answer. A query returns true only when the field holds the exact "yes" code for that field, so null or a code like 3 gives false. For status I provide both enabled() and disabled(), not just one. A member whose status is null is then neither enabled nor disabled, and a caller who cares about that third state can still see it. !enabled() would hide it. For the open flags and the recycle flag a single query is enough, because false already covers "not set". The javadoc on each says so.

Take two examples. With status null, the expression getStatus() == 1 in a caller throws NullPointerException today. Under the new lines, enabled() returns false and disabled() returns false. With recycleFlag holding 2 and openQQFlag holding 2, a caller who assumes "2 means no" for both gets the recycle answer wrong. inRecycleBin() returns true and qqOpen() returns false, each read against its own constants. In the other direction, markInRecycleBin(true) stores 2 and markQQOpen(true) stores 1.

Some comments have to change so they stay true. The getStatus javadoc keeps its warning about unboxing and adds that the boolean helpers read the flags without unboxing. The setStatus javadoc keeps its statement that setters validate nothing and adds that the mark methods store only the two defined codes. The getRecycleFlag javadoc now describes the mapping through RECYCLE_NO, RECYCLE_YES and OPEN_YES, and points to inRecycleBin and markInRecycleBin instead of telling the reader to compare raw codes by hand.

The other fields are left alone on purpose. contactInfoFlag and accountInfoFlag are Integer marks whose code meanings are not stated anywhere here, and vipLevel and industryType are levels or categories rather than yes/no choices. Giving them boolean helpers would mean guessing at their meaning, so they keep only their raw accessors.

Existing callers are unaffected. The test that builds an instance and calls setPassword compiles and behaves as before. The search response still returns a list of these objects, and the interface method still returns one. toString is not touched, so its output, including the masked password, stays the same, and the new constants are static, so they never appear in it.

A test should pin down several things. Every query returns false when its field is null. enabled() and disabled() both return false for an out-of-range code such as 3. Each mark method stores the expected Byte for true and for false, with markInRecycleBin(true) storing 2 and markQQOpen(true) storing 1 as the key asymmetry. A value stored through a mark method reads back correctly through both the raw getter and the matching query. Finally, the setters still accept null and odd values unchanged.

@@ -17,6 +17,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 会员状态：启用
+	 */
+	public static final byte STATUS_ENABLED = 1;
+	
+	/**
+	 * 会员状态：禁用
+	 */
+	public static final byte STATUS_DISABLED = 2;
+	
+	/**
+	 * 开启标记（qq、邮件、手机、微信）：是
+	 */
+	public static final byte OPEN_YES = 1;
+	
+	/**
+	 * 开启标记（qq、邮件、手机、微信）：否
+	 */
+	public static final byte OPEN_NO = 2;
+	
+	/**
+	 * 回收站标记：不在回收站
+	 */
+	public static final byte RECYCLE_NO = 1;
+	
+	/**
+	 * 回收站标记：在回收站
+	 */
+	public static final byte RECYCLE_YES = 2;
+	
+	/**
 	 * 用户id
 	 */
 	private Integer userId;
@@ -194,7 +224,8 @@
 
 	/**
 	 * Flags and levels are boxed, so unset values come back null, and unboxing one to byte throws
-	 * NullPointerException.
+	 * NullPointerException. The boolean helpers such as enabled(), qqOpen() and inRecycleBin()
+	 * read these flags without unboxing and answer false for null.
 	 */
 	public Byte getStatus() {
 		return status;
@@ -203,13 +234,38 @@
 
 	/**
 	 * Setters here store any value, including null or bytes outside 1 and 2. No field is
-	 * validated.
+	 * validated. The mark methods store only the two codes defined for their field.
 	 */
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
 
 
+	/**
+	 * Whether status holds STATUS_ENABLED. A null or unknown status gives false.
+	 */
+	public boolean enabled() {
+		return flagEquals(status, STATUS_ENABLED);
+	}
+
+
+	/**
+	 * Whether status holds STATUS_DISABLED. A null or unknown status gives false, so a member
+	 * that is neither enabled nor disabled can still be told apart.
+	 */
+	public boolean disabled() {
+		return flagEquals(status, STATUS_DISABLED);
+	}
+
+
+	/**
+	 * Stores STATUS_ENABLED when true and STATUS_DISABLED when false.
+	 */
+	public void markEnabled(boolean enabled) {
+		this.status = toFlag(enabled, STATUS_ENABLED, STATUS_DISABLED);
+	}
+
+
 	public Byte getVipLevel() {
 		return vipLevel;
 	}
@@ -290,6 +346,22 @@
 	}
 
 
+	/**
+	 * Whether openQQFlag holds OPEN_YES. A null or unknown flag gives false.
+	 */
+	public boolean qqOpen() {
+		return flagEquals(openQQFlag, OPEN_YES);
+	}
+
+
+	/**
+	 * Stores OPEN_YES in openQQFlag when true and OPEN_NO when false.
+	 */
+	public void markQQOpen(boolean open) {
+		this.openQQFlag = toFlag(open, OPEN_YES, OPEN_NO);
+	}
+
+
 	public Byte getOpenEmailFlag() {
 		return openEmailFlag;
 	}
@@ -300,6 +372,22 @@
 	}
 
 
+	/**
+	 * Whether openEmailFlag holds OPEN_YES. A null or unknown flag gives false.
+	 */
+	public boolean emailOpen() {
+		return flagEquals(openEmailFlag, OPEN_YES);
+	}
+
+
+	/**
+	 * Stores OPEN_YES in openEmailFlag when true and OPEN_NO when false.
+	 */
+	public void markEmailOpen(boolean open) {
+		this.openEmailFlag = toFlag(open, OPEN_YES, OPEN_NO);
+	}
+
+
 	public Byte getOpenPhoneFlag() {
 		return openPhoneFlag;
 	}
@@ -310,6 +398,22 @@
 	}
 
 
+	/**
+	 * Whether openPhoneFlag holds OPEN_YES. A null or unknown flag gives false.
+	 */
+	public boolean phoneOpen() {
+		return flagEquals(openPhoneFlag, OPEN_YES);
+	}
+
+
+	/**
+	 * Stores OPEN_YES in openPhoneFlag when true and OPEN_NO when false.
+	 */
+	public void markPhoneOpen(boolean open) {
+		this.openPhoneFlag = toFlag(open, OPEN_YES, OPEN_NO);
+	}
+
+
 	public Byte getOpenWechatFlag() {
 		return openWechatFlag;
 	}
@@ -320,6 +424,22 @@
 	}
 
 
+	/**
+	 * Whether openWechatFlag holds OPEN_YES. A null or unknown flag gives false.
+	 */
+	public boolean wechatOpen() {
+		return flagEquals(openWechatFlag, OPEN_YES);
+	}
+
+
+	/**
+	 * Stores OPEN_YES in openWechatFlag when true and OPEN_NO when false.
+	 */
+	public void markWechatOpen(boolean open) {
+		this.openWechatFlag = toFlag(open, OPEN_YES, OPEN_NO);
+	}
+
+
 	public String getOtherRequirement() {
 		return otherRequirement;
 	}
@@ -474,8 +594,9 @@
 
 
 	/**
-	 * Here 1 means not in the recycle bin and 2 means in it, the reverse of the open flags where 1
-	 * means yes. Check which field you hold before comparing.
+	 * Here RECYCLE_NO (1) means not in the recycle bin and RECYCLE_YES (2) means in it, the
+	 * reverse of the open flags where OPEN_YES (1) means yes. inRecycleBin() and
+	 * markInRecycleBin(boolean) apply this mapping, so callers need not compare raw codes.
 	 */
 	public Byte getRecycleFlag() {
 		return recycleFlag;
@@ -487,6 +608,22 @@
 	}
 
 
+	/**
+	 * Whether recycleFlag holds RECYCLE_YES. A null or unknown flag gives false.
+	 */
+	public boolean inRecycleBin() {
+		return flagEquals(recycleFlag, RECYCLE_YES);
+	}
+
+
+	/**
+	 * Stores RECYCLE_YES when true and RECYCLE_NO when false.
+	 */
+	public void markInRecycleBin(boolean inRecycleBin) {
+		this.recycleFlag = toFlag(inRecycleBin, RECYCLE_YES, RECYCLE_NO);
+	}
+
+
 	public String getOperator() {
 		return operator;
 	}
@@ -537,6 +674,22 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+
+	/**
+	 * Compares a boxed flag with a code without unboxing a null.
+	 */
+	private static boolean flagEquals(Byte value, byte expected) {
+		return value != null && value.byteValue() == expected;
+	}
+
+
+	/**
+	 * Picks the code for a yes/no choice.
+	 */
+	private static Byte toFlag(boolean yes, byte yesCode, byte noCode) {
+		return Byte.valueOf(yes ? yesCode : noCode);
 	}
 
 
